The amount field in the balance alert form always shows the app's one currency symbol, always on the left, and a host cannot change that. A balance held in another currency is therefore labelled wrongly, and currencies written after the number cannot be shown that way. The form also shows no symbol at all when it is created in code instead of inflated from XML.

Let the host choose the symbol, place it on the right of the field, or show none, at any time. Hosts that choose nothing should keep today's symbol and position, and forms created in code should show it too.

The currency symbol in the amount field is fixed in three ways. Its text comes straight from `R.string.currency_symbol`, its place is the first argument of `setCompoundDrawables`, which is the left side, and the whole call sits in `onFinishInflate`. Nothing on the view lets a host influence any of these.

The timing is a weakness of its own. `onFinishInflate` is called by the layout inflater, so a view created with `AddBalanceAlertView(context)` never reaches that code. The existing KDoc even says that such a view gets no symbol. That makes the form look different depending on how it was created, which no host would want.

I want two properties next to `callbacks`, because that is how this view already takes configuration from its host. `currencySymbol` is a nullable string that starts with the resource text, and `currencySymbolAfterAmount` is a boolean that starts as false. With those defaults, a host that sets neither gets the same text on the same side as now. The dialog fragment only keeps a reference to the view and calls `render` on it, so it needs no change.

One alternative is to carry the symbol in `ConfigureAlertViewState` and apply it in `render`. That type is shared by the whole dialog, so every producer of the state would have to know about a detail of one field. The symbol also does not change with each keystroke, whereas the state does. Custom XML attributes are another option, but they need a styleable resource, and they would not help a host that learns the currency only at runtime.

The drawing code becomes a private method, `applyCurrencySymbol`, which is called once from `init` and again by each setter when its value really changes. Calling it from `init` covers both ways of creating the view, so the `onFinishInflate` override has no remaining purpose. The call is safe there because `views` and both properties are declared above the `init` block, and the property initialisers do not run the custom setters. The method also does not touch the spinner adapter, which is assigned later in `init`.

The right side needs some care with spacing. Today the 15dp gap is passed to `TextDrawable` as its spacing argument, and that argument probably adds room between a leading symbol and the text after it. For a symbol on the right, the same room would most likely end up on the wrong side. In that case I pass 0 to the drawable and set the field's `compoundDrawablePadding` to the 15dp value, since the platform places that padding between the drawable and the text.

That padding belongs to the field, so it outlives the drawable. If a host moves the symbol to the right and later back to the left, a leftover padding would widen the gap beyond today's. I therefore read the field's own `compoundDrawablePadding` once, before anything changes it, and restore it whenever there is no symbol on the right. On the left side the drawable still receives the full spacing, so the default appearance keeps both of its present parts.

Hiding the symbol follows from the nullable type. I treat a blank string like null, because a drawable made of spaces would only leave an unexplained indent. When there is nothing to draw, the drawable is null, and `setCompoundDrawables` receives four nulls whichever side is chosen, which clears any earlier symbol. The chosen side is remembered independently, so a host may set the two properties in any order and get the same result.

Take a screen where 15dp comes to 30 pixels and a host that wants "€" after the number. Under the present lines there is no way to ask for it, and an inflated view shows the text of `R.string.currency_symbol` on the left with a spacing argument of 30. Under the new lines, setting `currencySymbol = "€"` and `currencySymbolAfterAmount = true` leaves the left side empty. It puts a "€" drawable with a spacing of 0 on the right and sets the field's drawable padding to 30. Setting `currencySymbol = null` afterwards clears the right side and restores the padding that the field had at construction.

As a second example, take `AddBalanceAlertView(context)` with no further configuration. At present all four compound drawables stay as the field's own layout defines them, because the symbol code never runs. With the new lines, the left drawable is the resource symbol as soon as the constructor returns.

I keep `setCompoundDrawables`, with its physical left and right, and do not switch to the relative variant. In a right-to-left layout the relative call would move the default symbol to the other side, and that would change the result for hosts that asked for nothing. The present KDoc calls it a start drawable, which is not accurate for this call, so the new comments say left and right. The setters should run on the main thread like any other view property, and they never touch the text, so typing and the cursor are not disturbed.

Tests should read `views.amount.compoundDrawables` and `compoundDrawablePadding`. They should pin down that a view built in code has a left drawable and no right one, and that the right-hand option swaps them. They should also check that null and a blank string both leave all four entries empty. The most valuable case goes from left to right and back again, then checks that the padding equals its initial value, because that is the state most easily left behind.

@@ -5,6 +5,8 @@
  * adapter and the selection only when the state is for BALANCE while adding an alert. Because the
  * selection listener reports every pick, render sets the selection only when it differs, so a
  * state that echoes a pick back does not loop.
+ * The currency symbol inside the amount field is not part of that state: the host may set
+ * currencySymbol and currencySymbolAfterAmount at any time, and the field is redrawn at once.
  */
 package com.welnemex.grip.alert
 
@@ -33,10 +35,40 @@
      * Nullable, so edits and picks made before a host assigns callbacks are dropped.
      */
     var callbacks: ConfigureAlertViewCallbacks? = null
+
+    /**
+     * Symbol drawn inside the amount field. Starts as the app's own currency symbol. Null or a
+     * blank string draws no symbol.
+     */
+    var currencySymbol: String? = resources.getString(R.string.currency_symbol)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrencySymbol()
+        }
+
+    /**
+     * True draws the symbol at the right edge of the amount field, for currencies written after
+     * the number. False, the default, draws it at the left edge.
+     */
+    var currencySymbolAfterAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrencySymbol()
+        }
+
     internal val views by viewBindings(ViewAddBalanceAlertBinding::inflate, true)
+
+    // The field's own drawable padding, restored whenever no symbol is drawn on the right.
+    private val initialDrawablePadding = views.amount.compoundDrawablePadding
+
     val availableAlertSpinnerAdapter: AvailableAlertSpinnerAdapter
 
     init {
+        // Done here so that a view built in code gets the symbol as well as an inflated one.
+        applyCurrencySymbol()
+
         // Reports the whole current text, not just the change, on every edit.
         views.amount.addAfterTextChangedListener {
             callbacks?.onAmountChanged(it.toString())
@@ -61,23 +93,31 @@
     }
 
     /**
-     * Puts the currency symbol as a start drawable inside the amount field, with 15dp converted to
-     * pixels as its spacing argument. onFinishInflate runs only when this view is inflated from
-     * XML, so a view built in code gets no symbol.
+     * Draws the currency symbol on the chosen side of the amount field, or clears it when there is
+     * none. On the left, 15dp converted to pixels is the drawable's spacing argument. On the
+     * right, the same 15dp is the field's drawable padding, which lies between text and symbol.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        views.amount.setCompoundDrawables(
+    private fun applyCurrencySymbol() {
+        val spacing = ViewUtil.dipToPixels(context, 15f).toInt()
+        val symbolDrawable = currencySymbol?.takeIf { it.isNotBlank() }?.let { symbol ->
             TextDrawable(
-                resources.getString(R.string.currency_symbol),
+                symbol,
                 context.getColorIntFromAttr(R.attr.body_text_secondary_color),
                 resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat(),
-                ViewUtil.dipToPixels(context, 15f).toInt(),
+                if (currencySymbolAfterAmount) 0 else spacing,
                 false,
                 false,
                 "sans-serif-light"
-            ), null, null, null
-        )
+            )
+        }
+
+        if (currencySymbolAfterAmount && symbolDrawable != null) {
+            views.amount.compoundDrawablePadding = spacing
+            views.amount.setCompoundDrawables(null, null, symbolDrawable, null)
+        } else {
+            views.amount.compoundDrawablePadding = initialDrawablePadding
+            views.amount.setCompoundDrawables(symbolDrawable, null, null, null)
+        }
     }
 
     fun render(configureAlertViewState: ConfigureAlertViewState) {
